On the online rental booking screen, a quick double tap on the room row or on the continue button is handled twice. The date and duration rows already ignore the second tap, but the other two send every tap straight to the presenter, so the room choice can be opened twice and a booking can be submitted twice. The room row and the continue button should ignore an accidental second tap just as the date and duration rows do. A quick tap on one target must not block a tap on another, and single taps should work as before.

The screen has four things the user can tap: the room row, the date row, the duration row and the continue button. Two of them are protected against a double tap. The date and duration handlers ask isNotDoubleClick about their own timestamp, store SystemClock.elapsedRealtime() when the tap is accepted, and only then call the presenter. The room handler is a bare presenter.roomClicked(), and the continue listener is a bare presenter.submitClicked(). Every tap on those two reaches the presenter, however close together the taps are.

That is the wrong pair to leave open. What the presenter does on submitClicked() is its own business, but it probably starts a request or opens the next step, and doing that twice is worse than opening a date picker twice. roomClicked() most likely opens a selection screen, so a second call would stack a second one. Unless the presenter has protection of its own, which still has to be checked, nothing on this side stops it.

Take two taps on the room row at elapsed times 50000 and 50120, assuming 120 milliseconds falls inside the window that isNotDoubleClick uses. Today both taps call roomClicked(). With the guard, the first tap is checked against a timestamp of 0, is accepted and stores a value of about 50000. The second is checked against that value and dropped, so the presenter hears one roomClicked(). The continue button goes the same way: two submitClicked() calls today, one afterwards.

The fix is to give the room row and the button the same check, each with its own timestamp. I considered a single timestamp for the whole screen, which needs fewer fields. It would change more than I want, though: a date tap at 50000 followed by a duration tap at 50120 reaches the presenter as two separate calls today, and a shared timestamp would swallow the second. Those are two deliberate taps on different targets, so I keep one timestamp per target and that sequence still delivers both calls.

Pasting the check into the room lambda and the continue listener would work, but the same block would then exist four times, split between the adapter setup and the view setup, with the timestamps declared somewhere in between. Leaving two targets out is an easy slip with that layout. I prefer four small private handlers directly under the timestamps, with the adapter lambdas and the button listener doing nothing but calling them. Anyone adding another target then sees the pattern in one place.

A generic helper that takes a timestamp and an action is the other option. A Long is passed by value, so the helper would have to return the new timestamp or take a second lambda to store it. Returning it means the field is written after the presenter call, whereas the present code writes it before. Keeping the write first matters if the presenter call does something that lets another tap in, and the plain handlers keep that order without any cleverness.

mLastClickTimeDate and mLastClickTimeDuration are public vars, so I leave their names, types and starting values alone. The two new timestamps are private, since nothing else has a reason to touch them. The navigator creates this fragment with the no-argument constructor, and that is unaffected because the new fields have initial values.

The continue timestamp belongs in the fragment and not in a local variable next to the listener. The listener is set while the views are being initialised, which can happen more than once for the same fragment instance. A field keeps its value across that, just as the row timestamps do. The handlers also read the fields only when a tap arrives, so the adapter being declared above them remains harmless; the comment that says so moves along with the check and now covers all the handlers.

Only an accepted tap updates a timestamp. If rejected taps updated it too, somebody tapping continue steadily could keep pushing the window forward and never get through. The cost is that a genuine second attempt inside the window is ignored, for example after a submit that fails instantly, but a later tap goes through, and the date and duration rows already make the same trade. The comment at the top of the file names only date and duration as guarded, so it has to change as well.

A test should pin down that two immediate taps on the room row give exactly one roomClicked(), and that two immediate taps on continue give exactly one submitClicked(). It should also check that a tap after the window has passed is delivered again, and that quick taps on two different targets both arrive, since that last case is what a careless shared timestamp would break. The date and duration rows deserve the same double-tap check, because their code moves even though their behaviour does not.

@@ -2,8 +2,9 @@
  * Screen for booking an online rental: a list of room, date and duration rows and a continue
  * button. The presenter builds the rows and passes them in through showInfo. showInfo copies them
  * into the list the adapter is backed by, refreshes the adapter and enables the button. Row clicks
- * are sent to the presenter by row type. Date and duration clicks go through a double-click check
- * that uses timestamps stored in the fragment.
+ * are sent to the presenter by row type, and button clicks as a submit. Every click first goes
+ * through a double-click check that uses timestamps stored in the fragment, one for each row type
+ * and one for the button.
  */
 package bramerex.ru.zalvitix.modules.online_renta_service.main.view
 
@@ -49,34 +50,59 @@
             .map<FullDividerItem>(R.layout.component_full_divider)
             .map<ServicesTitleValueItem, ComponentTitleValueItemBinding>(R.layout.component_title_value_item_new) {
                 onClick {
-                    presenter.roomClicked()
+                    onRoomClick()
                 }
             }
             .map<DateTitleValueItem, ComponentTitleValueItemBinding>(R.layout.component_title_value_item_new) {
                 onClick {
-                    // The handler reads mLastClickTimeDate when a click happens, not when the
-                    // adapter is built, so declaring the field below the adapter is fine. The
-                    // timestamp is updated only when a click is accepted.
-                    if (isNotDoubleClick(mLastClickTimeDate)) {
-                        mLastClickTimeDate = SystemClock.elapsedRealtime()
-                        presenter.dateClicked()
-                    }
+                    onDateClick()
                 }
             }
             .map<DurationTimeTitleValueItem, ComponentTitleValueItemBinding>(R.layout.component_title_value_item_new) {
                 onClick {
-                    if (isNotDoubleClick(mLastClickTimeDuration)) {
-                        mLastClickTimeDuration = SystemClock.elapsedRealtime()
-                        presenter.durationClicked()
-                    }
+                    onDurationClick()
                 }
             }
 
     /**
-     * Both click timestamps start at 0, which means no click has been recorded yet.
+     * All click timestamps start at 0, which means no click has been recorded yet. Each target has
+     * its own, so a click on one never blocks a quick click on another.
      */
     var mLastClickTimeDate: Long = 0
     var mLastClickTimeDuration: Long = 0
+    private var mLastClickTimeRoom: Long = 0
+    private var mLastClickTimeSubmit: Long = 0
+
+    // The click handlers read their timestamp when a click happens, not when the adapter is built,
+    // so declaring the fields below the adapter is fine. A timestamp is updated only when a click
+    // is accepted, so rejected clicks do not prolong the wait.
+    private fun onRoomClick() {
+        if (isNotDoubleClick(mLastClickTimeRoom)) {
+            mLastClickTimeRoom = SystemClock.elapsedRealtime()
+            presenter.roomClicked()
+        }
+    }
+
+    private fun onDateClick() {
+        if (isNotDoubleClick(mLastClickTimeDate)) {
+            mLastClickTimeDate = SystemClock.elapsedRealtime()
+            presenter.dateClicked()
+        }
+    }
+
+    private fun onDurationClick() {
+        if (isNotDoubleClick(mLastClickTimeDuration)) {
+            mLastClickTimeDuration = SystemClock.elapsedRealtime()
+            presenter.durationClicked()
+        }
+    }
+
+    private fun onContinueClick() {
+        if (isNotDoubleClick(mLastClickTimeSubmit)) {
+            mLastClickTimeSubmit = SystemClock.elapsedRealtime()
+            presenter.submitClicked()
+        }
+    }
 
     override fun getLayoutResource(): Int {
         return R.layout.online_renta_service
@@ -92,7 +118,7 @@
         setToolbar()
         adapter.into(onlineRentaRv)
         continueBtn.setOnClickListener {
-            presenter.submitClicked()
+            onContinueClick()
         }
     }
 
